A share can only be cancelled once it is parked for the SDK. While its images are still being saved, cancelPending finds nothing, no callback hears anything, and QQ opens afterwards anyway. Two quick share calls also both go on to the SDK.

A share should be cancellable from the moment share is called. cancelPending should then give the registered callbacks a cancel result, and QQ should stay closed. A newer share should replace one that is still preparing; the replaced share ends silently, without any result. Failure results should otherwise stay as they are.

The gap lies between the moment share is called and the moment its callback is parked in shareListener. The share function launches a coroutine on the main thread and returns at once. Inside that coroutine the present code creates a ShareCallback, runs the availability checks, and then calls qzoneShareBuild or qchatShareBuild. Those two builders suspend while images are saved to the cache. Only after all of that does the code reach the comment that says the callback is parked before the SDK call.

During the saving, the callback exists only as a local variable of the coroutine. cancelPending looks at loginListener and shareListener and at nothing else, so a share in that phase is invisible to it. Saving an image may well involve a download, so this phase can be long enough for a user to back out. That is exactly the moment when a cancel matters most, because QQ has not taken over the screen yet.

Take a web page share with data.type 2, where cancelPending is called while the thumbnail is still being saved. Under the present lines both listeners are null, so both let blocks are skipped and no callback is told anything. The builder then finishes, the bundle is not empty, and the coroutine carries on to the SDK. The host has cancelled, and QQ opens all the same.

The same gap shows when share is called twice in quick succession. Each call has its own coroutine and its own ShareCallback, and neither knows about the other. If A is still saving an image when B starts, both of them pass their checks and both reach the SDK. There is only one shareListener field, so it can hold only one of the two callbacks.

The remedy I want is a second field, preparingShare, which holds the callback of the latest share that has not yet reached the SDK. The share function claims it synchronously, before launching the coroutine, so that even a cancel arriving before the coroutine's first step finds it. After the params are built, the coroutine compares preparingShare with its own callback by identity. If they differ, someone has cancelled or replaced this share, and the coroutine returns without touching the SDK or any callback.

With the first example, share sets preparingShare to callback A. cancelPending takes A out, sets the field to null and calls A.onCancel(). When the builder returns its filled bundle, null is not A, so the coroutine stops there. With the second example, B overwrites A in the field, so A's coroutine finds B and stops, while B finds itself and proceeds. The order in which the two builders finish makes no difference.

I considered keeping the coroutine's Job and cancelling that instead. It would have the advantage of ending the image saving early, but only if saveImageToCache and saveThumbToCache cooperate with cancellation, which still has to be checked. If they do not, the coroutine resumes normally and I need a check before the SDK call anyway. The callback also has to be reachable so that it can report the cancel, so a Job would be a second piece of state next to it. The identity check alone gives the visible behaviour. Its cost is that a dropped share still finishes writing its image to the cache, as it does today.

Another obvious idea is to assign shareListener earlier, at the top of share. I reject it because that field means that an activity result is awaited, and handleActivityResult routes results to whatever it holds. A new share that is still saving images could then receive the result of an earlier one for which QQ is already open. Keeping the two phases in two fields avoids that confusion.

The question that needs most care is what a replaced share should report. TencentShareProvider removes its previous callback and registers a new one before it calls share. If share called onCancel on the old ShareCallback at that point, the result would go to the callbacks registered now, so the new request would be told that it had been cancelled. The replaced share therefore ends silently. This also applies when it would have failed its checks: two quick calls without QQ installed give two empty results today and will give one, for the later call. The task states this openly because a caller can notice it.

The order of clearing and notifying matters as well. A callback may respond to a result by calling share again, and share now writes preparingShare synchronously. The coroutine therefore sets the field to null before it calls onError(null) or goes on to the SDK; otherwise it could wipe the claim of the new share. In cancelPending I read and clear preparingShare before any listener is notified, and I call its onCancel last. A share that is started from the login listener's or the parked share's cancel is then not cancelled by the same call.

It is possible for one share to be parked while another is preparing, for instance when QQ is open for A and the host calls share for B. cancelPending then cancels both, and the callbacks receive one result for each. I think that is right, since both are pending. The cancel of the preparing share runs with its started flag never set, so ShareCallback probably delivers its variant for a share that was not opened; that should be confirmed in ShareCallback itself.

To keep share readable, I move the checks and the choice of builder into a suspend function, buildShareParams, which returns null when the share cannot start. The conditions are the same: a missing instance, QQ not installed, an unsupported platform, or an empty bundle. The share function then has a single failure exit, placed after the identity check, instead of four before it. The result is still onError(null), still delivered from the coroutine, so callers keep getting it after share has returned. The local copy of tencent stays in share, because the SDK calls need the smart cast, and a null there takes the same failure exit.

The fields are plain, without a lock, like shareListener beside them. The coroutine runs on the main thread, and the host most likely calls share and cancelPending from there too, so the comparison and the clearing cannot interleave with a cancel. An exception thrown while an image is saved is still not caught, as now; turning it into a result would be a separate decision.

A test should hold the image saving suspended and call cancelPending. It should expect exactly one result at a registered TencentCallback, and no SDK call after the saving is released. A second test should start A and B, release them in both orders, and expect only B to reach the SDK, with no result for A. A third should call share again from inside a cancel result and check that the new share survives. Finally, the failure case without QQ installed should still give one empty-message result for a single call.

@@ -3,8 +3,9 @@
  * it. init must run first; until then tencent stays null, isAppInstalled returns false, and share
  * and login report failure. share and login each create an SDK listener and park it in
  * shareListener or loginListener. The host must forward activity results to handleActivityResult,
- * which routes them by request code to the parked listener and clears it. cancelPending cancels
- * whatever is still parked.
+ * which routes them by request code to the parked listener and clears it. A share is parked only
+ * once its params are built; until then preparingShare holds it. cancelPending cancels whatever
+ * is still parked or preparing.
  */
 package tencent.share
 
@@ -39,6 +40,12 @@
      */
     private var loginListener: IUiListener? = null
     private var shareListener: ShareCallback? = null
+    /**
+     * Callback of the latest share that has not reached the SDK yet. share claims it and clears it
+     * once the params are built; cancelPending clears it too. A share that no longer finds its own
+     * callback here has been cancelled or replaced and must stop.
+     */
+    private var preparingShare: ShareCallback? = null
 
     fun addCallback(callback: TencentCallback) {
         synchronized(callbacks) { callbacks.add(callback) }
@@ -61,40 +68,29 @@
         return tencent?.isQQInstalled(context) ?: false
     }
 
+    /**
+     * Until the SDK is called the share counts as preparing: cancelPending can still stop it, and
+     * a newer call replaces it. A replaced share ends without a result, because the callbacks
+     * registered by then may already belong to the newer one.
+     */
     fun share(activity: Activity, data: ShareData, sharePlatform: SharePlatform) {
         CfLogger.getInstance().logTagged("cf_tencent", "")
+        val shareCallback = ShareCallback()
+        // Claimed before the launch, so a cancel that arrives before the coroutine runs counts too.
+        preparingShare = shareCallback
         // Runs in a coroutine on the main thread because the builders suspend while saving images
         // to the cache. share itself returns before any of this finishes.
         MainScope().launch(Dispatchers.Main) {
+            val params = buildShareParams(activity, data, sharePlatform)
+            // Cancelled or replaced while the params were being built.
+            if (preparingShare !== shareCallback) return@launch
+            // Cleared before any result goes out, so a callback may call share again.
+            preparingShare = null
+
             // The local copy lets the null check below smart-cast it for the SDK calls.
             val tencent = tencent
-            val shareCallback = ShareCallback()
-            // Each early exit calls onError(null) on a fresh callback, so every registered
-            // callback gets a result with an empty message.
-            if(!isAppInstalled(activity) || tencent == null){
-                shareCallback.onError(null)
-                return@launch
-            }
-
-            if (sharePlatform == SharePlatform.QChat && !Tencent.isSupportShareToQQ(activity)) {
-                shareCallback.onError(null)
-                return@launch
-            }
-            if (sharePlatform == SharePlatform.QZone && !Tencent.isSupportPushToQZone(activity)) {
-                shareCallback.onError(null)
-                return@launch
-            }
-
-            val params = Bundle()
-            if (sharePlatform == SharePlatform.QZone) {
-                qzoneShareBuild(activity, params, data)
-            } else {
-                qchatShareBuild(activity, params, data)
-            }
-
-            // A data.type that neither builder handles leaves the bundle empty and fails here.
-            // Examples are 3 for QZone or 0 for QChat.
-            if (params.isEmpty) {
+            // onError(null) gives every registered callback a result with an empty message.
+            if (params == null || tencent == null) {
                 shareCallback.onError(null)
                 return@launch
             }
@@ -126,6 +122,34 @@
     }
 
     /**
+     * Returns null when the share cannot start: there is no instance, QQ is missing or does not
+     * support the platform, or the builder put nothing into the bundle.
+     */
+    private suspend fun buildShareParams(
+        activity: Activity,
+        data: ShareData,
+        sharePlatform: SharePlatform
+    ): Bundle? {
+        if (tencent == null || !isAppInstalled(activity)) return null
+        if (sharePlatform == SharePlatform.QChat && !Tencent.isSupportShareToQQ(activity)) {
+            return null
+        }
+        if (sharePlatform == SharePlatform.QZone && !Tencent.isSupportPushToQZone(activity)) {
+            return null
+        }
+
+        val params = Bundle()
+        if (sharePlatform == SharePlatform.QZone) {
+            qzoneShareBuild(activity, params, data)
+        } else {
+            qchatShareBuild(activity, params, data)
+        }
+        // A data.type that neither builder handles leaves the bundle empty. Examples are 3 for
+        // QZone or 0 for QChat.
+        return if (params.isEmpty) null else params
+    }
+
+    /**
      * For images this puts the cached path when saving succeeds. For web pages it puts title, link
      * and summary, and saves the thumbnail twice, once for imageUrl and once for imageLocalUrl.
      */
@@ -251,9 +275,12 @@
 
     /**
      * For a parked share, its started flag decides which cancel result the registered callbacks
-     * receive.
+     * receive. A share that is still preparing is cancelled as well and never reaches the SDK.
      */
     fun cancelPending() {
+        // Taken before any listener is notified, so a share started from a callback survives.
+        val preparing = preparingShare
+        preparingShare = null
         loginListener?.let {
             it.onCancel()
             loginListener = null
@@ -262,6 +289,7 @@
             it.onCancel()
             shareListener = null
         }
+        preparing?.onCancel()
     }
 
     /**
